The water model can only hand over the complete plant list. Each record already carries a flag saying whether the plant is collected, yet a screen that wants just the collected plants has to take everything and sort it out itself, repeating the string comparison wherever it is needed. Please let callers ask the water model for the collected plants alone, with the same request, completion and failure behaviour as the full list and the plants in the same order. The existing full list request must keep delivering exactly the records it delivers today.

The model has one way in, getWaterList, and it always delivers everything. On success it runs a loop from 0 to 4, makes a WaterInfo for each index, marks it with setIs_collect and adds it to datas, which then goes to onSuccess. The flag is set on every record, but nothing in the loop acts on it. A caller interested only in collected plants receives all five and must compare the "true" and "false" strings itself. That rule belongs next to the place where the flag is decided.

I want a second public method, getCollectedWaterList, taking the same callback type as getWaterList. Both hand over to one private method, loadWaterList, which takes a boolean saying whether to keep only collected plants. The request and the record building then exist once, and the two public names say at the call site what comes back. Copying the whole request into a second method would be the obvious alternative, but the two copies of the record setup would soon drift apart.

The filter could also run after the loop, over the finished datas. That means building records only to discard them, and reading the flag back as a string from WaterInfo. Inside the loop the answer is known from the index before any record exists, so I work it out first as a boolean, skip the index when it is not wanted, and use the same boolean to set the flag. String.valueOf on a boolean gives exactly "true" or "false", so the values passed to setIs_collect are the ones the present if and else pass. The decision to skip and the stored flag cannot disagree, because both come from one variable.

Take index 1. Today 1 % 2 is 1, so the record is marked "false" and added to the list. Through getWaterList that stays the same: the collected-only switch is off, the skip condition is false, and the record is built with "false". Through getCollectedWaterList the switch is on and the plant is not collected, so the loop moves on without creating a record. Index 4 has remainder 0, is marked "true", and ends up in both lists. The full request therefore still gives ids 0, 1, 2, 3 and 4, while the collected one gives 0, 2 and 4, in that order.

Ids and names come from the loop index, not from the position in the list. A collected plant therefore keeps its identity: the second entry of the short list is id 2 with the name 水厂2, just as it appears in the full list. Renumbering would make it hard to match a plant between the two, so I leave those setters alone.

The datas field needs a decision. It keeps the list from the latest success and shares that object with the callback. I let both requests store into it, so after a collected request it holds only the collected plants. A second field would keep the full list around, but it would add state with no clear use here. The comment on the field names getWaterList alone, which would become untrue, so it has to cover both requests. The description at the top of the file also needs to mention the shorter list.

Existing users are not disturbed. VideoPresenter and WaterPresenter both create the model with new WaterModel(), and I add no constructor, so that keeps working. The new method sits on the class and not on WaterContract.Model, so code holding the model by the interface type cannot reach it yet. Widening the contract would oblige every other implementer to follow, and whether there are any still has to be checked, so I keep that as a separate step.

A test should drive a successful response through both requests. For the full list it should pin five records with flags "true", "false", "true", "false", "true". For the collected list it should pin ids 0, 2 and 4, every flag "true", and onComplete arriving before onSuccess. It is also worth making a collected request followed by a full one on the same model and checking that all five come back, since both write to datas and each success starts from a new list.

@@ -3,6 +3,9 @@
  * server root. On success onComplete fires, then five WaterInfo records are built from the loop
  * index without reading the body, stored in the datas field and passed to onSuccess. On failure
  * only onComplete and a toast follow.
+ *
+ * getCollectedWaterList runs the same request but keeps only the records flagged as collected, so
+ * it delivers a shorter list.
  */
 package cn.galdano.water.sz.factorypumpsluice.model;
 
@@ -22,9 +25,10 @@
  */
 public class WaterModel implements WaterContract.Model {
     /**
-     * Holds the list from the latest successful getWaterList and is null until the first one. The
-     * same list object is handed to the callback, so changes made by either side show up on the
-     * other.
+     * Holds the list from the latest successful getWaterList or getCollectedWaterList, whichever
+     * came last, and is null until the first one. After getCollectedWaterList it has the collected
+     * plants only. The same list object is handed to the callback, so changes made by either side
+     * show up on the other.
      */
     private List<WaterInfo> datas;
     private List<WaterInfo> datasHostory;
@@ -32,6 +36,22 @@
 
     @Override
     public void getWaterList(Callback<List<WaterInfo>> callback) {
+        loadWaterList(false, callback);
+    }
+
+    /**
+     * Delivers only the plants flagged as collected, in the order getWaterList gives them. Each
+     * plant keeps the id and name it has in the full list.
+     */
+    public void getCollectedWaterList(Callback<List<WaterInfo>> callback) {
+        loadWaterList(true, callback);
+    }
+
+    /**
+     * Runs the request behind both lists. With collectedOnly set, plants that are not collected
+     * are left out of datas and of the list handed to the callback.
+     */
+    private void loadWaterList(boolean collectedOnly, Callback<List<WaterInfo>> callback) {
         String url = ConfigManager.getInstance().getSzServer() + "/";
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
 
@@ -42,6 +62,12 @@
                 // up.
                 datas = new ArrayList<>();
                 for (int i = 0; i < 5; i++) {
+                    // Parity decides the collection flag: index 0 is collected, 1 is not, and so
+                    // on up to 4, which is collected.
+                    boolean collected = i % 2 == 0;
+                    if (collectedOnly && !collected) {
+                        continue;
+                    }
                     WaterInfo info = new WaterInfo();
                     info.setId(i);
                     info.setName("水厂" + i);
@@ -55,13 +81,7 @@
                     info.setVodie("视频");
                     info.setLat(31.330974573372913);
                     info.setLng(118.86469354871895);
-                    // Parity sets the collection flag string: index 0 gets "true", 1 gets "false",
-                    // and so on up to 4, which gets "true".
-                    if (i % 2 == 0) {
-                        info.setIs_collect("true");
-                    } else {
-                        info.setIs_collect("false");
-                    }
+                    info.setIs_collect(String.valueOf(collected));
                     datas.add(info);
                 }
                 callback.onSuccess(datas);
